Choosing a station in the combo box does not always bring the tree to that station. If nothing is selected in the tree, or only the root is, the combo choice is ignored and the tree stays where it was. When a station has several sibling folders with the same name, the sync follows the first one. If that folder lacks the next level, the selection stops short, even when a later folder of the same name holds the full path. Changing the station should always land on that station, and on the deepest matching spot beneath it.

Today the listener reads the combo choice and takes the tree's current selection path. If there is no selection it returns at once. Otherwise it turns each path element into its DataSource name and swaps the name at index 1 for the chosen station. It then hands those names to buildPath, which walks down from the root, and the result becomes the new selection.

That gives two gaps. The first is the early return when getSelectionPath() is null. A user who opens the panel and picks a station before touching the tree sees no change in the tree. The name swap has a similar problem: it only runs when selectedNames.size() >= 2. If only the root is selected, the list is just [Root]. The list stays [Root], the walk adds nothing, and the root is simply reselected. In both cases the combo and the tree disagree, and keeping them in step is the listener's whole job.

The second gap is in buildPath. It descends greedily. For each remaining name it takes the first child with an equal name, appends it and moves on. If that child has no match at the next level, the walk breaks. It never goes back to try a later sibling that has the same name. Say Station B holds two children named Sensors, the first containing Wind and the second containing Air Temp, and the selection is [Root, Station A, Sensors, Air Temp]. The names become [Root, Station B, Sensors, Air Temp]. The greedy walk yields [Root, Station B, Sensors], pointing at the first Sensors, even though [Root, Station B, Sensors, Air Temp] exists through the second.

For the missing selection, I resolve the tree and its model root up front, and return only if the root is null. With a null selection I seed selectedNames with one entry standing for the root. The station-level step then handles both the empty case and the root-only case the same way. When the list has fewer than two entries, the chosen station is appended instead of set at index 1. No selection, or [Root] selected, with Station B chosen now gives the target [Root, Station B]. Index 0 is never compared, because matching starts at 1. So the placeholder for the root can be String.valueOf(root) and needs no DataSource cast. That avoids adding a new cast on a path that used to return early.

Moving the JTree lookup and the root lookup above the selection check means the later declarations of tree and root have to go. Otherwise they would be declared twice. The path list still starts with the root as before.

For the search, one option is to keep the greedy loop and, on a dead end, retry with the next equally named sibling. That gets awkward quickly with the labelled continue. A small recursive search is clearer. For a parent and an index i, it tries every child whose name equals selections.get(i). For each one it recurses to i + 1 and keeps the candidate chain that reaches deepest. buildPath keeps its signature and just appends whatever the search returns, so the call site and its comment about starting at index 1 stay valid.

Ties matter for predictability. The search replaces the best candidate only when a new one is strictly longer, so among equally deep matches the earliest child wins. When the greedy walk already finds a complete match, the new code picks the same nodes it would have picked. Once a candidate covers every remaining name, because i + best.size() equals selections.size(), the loop breaks. Nothing deeper is possible, and that keeps the common case as cheap as before.

The cost is the worst case. With many equally named siblings at several levels the search can branch. These trees are a root, stations and a few levels of data sets, and duplicate names are probably rare, so I accept that rather than add memoisation. Children are still cast to DataSource as they are examined, as the old doc comment warns. One difference is that every child of a parent may now be cast, where the old loop stopped casting at the first match. A tree whose children are all DataSource, which the existing code already assumes, is unaffected.

When a name really is missing under the new station, the behaviour stays the same in spirit: the selection stops at the deepest match found. Choosing a station that does not exist in the tree still ends with [Root] selected, as it does today through the greedy walk. The comments around the buildPath call and in the file header describe the old greedy walk and the skipped cases, so I rewrite them to describe the deepest-match search and the no-selection handling. The doc comment on buildPath changes the same way.

Setting the selection fires the tree's own selection handling. That handler probably pushes the station name back into the combo while holding ignreTreeSectorEvents, and that guard is why this listener returns early. The new no-selection path goes through the same setSelectionPath call, so it should be covered by the same guard. That still has to be checked against the handler for the case where the previous selection was null.

A test should pin down four things. With no selection, choosing Station B selects [Root, Station B]. With [Root] selected, the same happens. With the duplicate-Sensors tree above, the selection ends at Air Temp under the second Sensors. With two equally named children that both lead to full matches, the first one is chosen. A test for a station missing from the model, which still ends at [Root], would guard against regressions in the fallback.

The scrolling tail is unchanged. It scrolls to the chosen path and, if that node is expanded, to its last child. It works on whatever path the search produces, so a deeper result simply scrolls further down.

@@ -1,8 +1,10 @@
 /*
  * When the station combo box changes, moves the tree selection to the matching spot under the
  * newly chosen station. It collects the names along the current selection path and replaces the
- * station-level name at index 1 with the combo choice. It then walks the model, matching names
- * level by level. The ignreTreeSectorEvents flag stops this from running when the tree itself
+ * station-level name at index 1 with the combo choice; with no selection, or only the root
+ * selected, the target is the chosen station itself. It then searches the model for the deepest
+ * path matching those names level by level, trying every equally named sibling. The
+ * ignreTreeSectorEvents flag stops this from running when the tree itself
  * updated the combo, which prevents a feedback loop.
  */
 package hec.rss.wq.client.metstation;
@@ -37,34 +39,41 @@
      }
      
      this.editorPanel._treeView.getSelectedObject();
-     TreePath selection = this.editorPanel._treeView.getTree().getSelectionPath();
-     if (selection == null) {
+     JTree tree = this.editorPanel._treeView.getTree();
+     Object root = tree.getModel().getRoot();
+     if (root == null) {
        return;
      }
+     TreePath selection = tree.getSelectionPath();
      
      List<String> selectedNames = new ArrayList<>();
-     // Every path element is cast to DataSource, giving names such as [Root, Station A, Air Temp].
-     for (Object o : selection.getPath()) {
-       selectedNames.add(((DataSource)o).getName());
+     if (selection == null) {
+       // Nothing is selected yet. Index 0 is never matched, so the root only needs a placeholder.
+       selectedNames.add(String.valueOf(root));
+     } else {
+       // Every path element is cast to DataSource, giving names such as [Root, Station A, Air Temp].
+       for (Object o : selection.getPath()) {
+         selectedNames.add(((DataSource)o).getName());
+       }
      }
      
      // Index 0 is the root and index 1 is the station level. For example, [Root, Station A, Air
-     // Temp] with "Station B" chosen becomes [Root, Station B, Air Temp].
+     // Temp] with "Station B" chosen becomes [Root, Station B, Air Temp], and [Root] alone becomes
+     // [Root, Station B].
      if (selectedNames.size() >= 2) {
        selectedNames.set(1, selected.toString());
+     } else {
+       selectedNames.add(selected.toString());
      }
      
-     JTree tree = this.editorPanel._treeView.getTree();
      List<Object> path = new ArrayList<>();
-     
-     Object root = tree.getModel().getRoot();
      path.add(root);
      
      // Matching starts at index 1 because the root is already in the path.
      buildPath(path, tree.getModel(), root, selectedNames, 1);
      
-     // If a name is missing under the new station, the path stops at the deepest match, for
-     // example [Root, Station B].
+     // If no equally named sibling leads to a full match, the path stops at the deepest match
+     // found, for example [Root, Station B].
      TreePath treePath = new TreePath(path.toArray());
      tree.setSelectionPath(treePath);
      Object last = path.get(path.size() - 1);
@@ -83,24 +92,40 @@
    }
  
    /**
-    * Descends greedily: for each remaining name, the first child with an equal name is appended
-    * and becomes the new parent. The first level with no match ends the walk. Children must be
-    * DataSource, or the cast fails.
+    * Appends to the path the deepest chain of nodes below parent whose names match selections
+    * from index i on. Children must be DataSource, or the cast fails.
     */
    private void buildPath(List<Object> path, TreeModel model, Object parent, List<String> selections, int i)
    {
-     descend: while (i < selections.size()) {
-       int childCount = model.getChildCount(parent);
-       for (int j = 0; j < childCount; j++) {
-         DataSource s;
-         if ((s = (DataSource)model.getChild(parent, j)).getName().equals(selections.get(i))) {
-           path.add(s);
-           i++;
-           parent = s;
-           continue descend;
-         } 
-       } 
-       break;
-     } 
+     path.addAll(findDeepestMatch(model, parent, selections, i));
+   }
+
+   /**
+    * Tries every child whose name equals selections[i] and keeps the chain that matches the most
+    * further levels. On a tie the earlier child wins, and a complete match ends the search.
+    */
+   private List<Object> findDeepestMatch(TreeModel model, Object parent, List<String> selections, int i)
+   {
+     List<Object> best = new ArrayList<>();
+     if (i >= selections.size()) {
+       return best;
+     }
+     int childCount = model.getChildCount(parent);
+     for (int j = 0; j < childCount; j++) {
+       DataSource s = (DataSource)model.getChild(parent, j);
+       if (!s.getName().equals(selections.get(i))) {
+         continue;
+       }
+       List<Object> candidate = new ArrayList<>();
+       candidate.add(s);
+       candidate.addAll(findDeepestMatch(model, s, selections, i + 1));
+       if (candidate.size() > best.size()) {
+         best = candidate;
+         if (i + best.size() == selections.size()) {
+           break;
+         }
+       }
+     }
+     return best;
    }
  }
